The test helper that sends actions to the audio cache always attaches the file name cache.dat. So no test can show that saving and loading honour the file name they are given. A cache saved under another name and loaded into a fresh service should come back under that name, and tests should be able to choose the name when they need to.

The send helper in this test builds an Intent for ACTION plus the given suffix. It puts the url in the FROM_URI extra and hard-codes cache.dat in the FILENAME extra. It calls onStartCommand on the current cache and then runs the host. Every test that goes through send therefore uses cache.dat. In the save-and-load round trip, lastLoadedFileName equals "cache.dat", and it would equal that even if the service ignored the FILENAME extra and always wrote to one fixed file. The tests never pin down that the name in the intent is the name used.

I want send to take the file name as an option. I will keep the existing two-argument form so that every current call keeps passing cache.dat, and add a three-argument form that the two-argument one delegates to. I could change every call site to pass a name, but most tests do not care about the name, and that would only add noise. I could also build the intent by hand inside a new test, but that would duplicate the ACTION and EXTRA wiring that send already holds. The comment on send says every action carries cache.dat, which will no longer be true. It has to say that cache.dat is only the default.

With the option in place, I add one test beside the existing round trip. It downloads the song, sends SAVE_CACHE with "other.dat", and waits for the first SAVED relay. Then it builds a fresh AudioCacheService through Robolectric, the same way the existing test does, so its map starts empty. It sends LOAD_CACHE with "other.dat" and waits for LOADED. It then checks that the url is known to have its file and that lastLoadedFileName is "other.dat". Today, send("LOAD_CACHE", url) always carries FILENAME "cache.dat", so lastLoadedFileName can only ever be checked against "cache.dat". With the new form, send("LOAD_CACHE", url, "other.dat") carries "other.dat", and the assertion fails if the service loads from anywhere else or records a different name.

The relay counts stay simple because counts are cumulative per test and this test sends only one save and one load. So waiting for SAVED at 1 and LOADED at 1 is right. The fresh instance is reached by send because send reads the cache field, and the existing round-trip test already relies on that. No file from another test should leak in, since each test starts from its own setUp. The service probably keys its saved file on the FILENAME extra, as saveCache and loadCache take a name directly. If it does not, this test is meant to catch it.

I deliberately do not test loading a name that was never saved, because what the service relays in that case is not stated anywhere I can rely on. Guessing at it would make the test assert invented behaviour. The new test pins down one thing: the name given to save is the name that load finds and reports.

@@ -73,12 +73,17 @@
 
     /**
      * Calls onStartCommand directly, then runs the host so any intents the cache starts are
-     * delivered; every action carries the file name cache.dat, which the load test later finds as
-     * lastLoadedFileName.
+     * delivered; unless a file name is given, the action carries cache.dat, which the load tests
+     * later find as lastLoadedFileName.
      */
     private void send(String action, String url) {
+        send(action, url, "cache.dat");
+    }
+
+    /** Like send above, but the cache file name carried by the action is chosen by the caller. */
+    private void send(String action, String url, String fileName) {
         cache.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", url)
-                .putExtra(EXTRA + "FILENAME", "cache.dat"), 0, 0);
+                .putExtra(EXTRA + "FILENAME", fileName), 0, 0);
         host.run();
     }
 
@@ -235,6 +240,22 @@
         assertEquals(CacheItem.EntryStatus.DOWNLOADED, cache.getStatus(url));
         assertEquals(host.service(AudioCacheService.class).getPath(url), cache.getPath(url));
         assertEquals("cache.dat", cache.lastLoadedFileName);
+    }
+
+    @Test
+    public void aCacheSavedUnderAnotherNameLoadsByThatName() throws Exception {
+        String url = downloadSong();
+        send("SAVE_CACHE", url, "other.dat");
+        waitForRelay("SAVED", 1);
+
+        // As above, a fresh instance built outside Host starts with an empty map and is the one
+        // send reaches from here on.
+        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(cache.contains(url));
+        send("LOAD_CACHE", url, "other.dat");
+        waitForRelay("LOADED", 1);
+        assertTrue(cache.hasFile(url));
+        assertEquals("other.dat", cache.lastLoadedFileName);
     }
 
     @Test
